The icon-to-detail index mapping accepts any integer without complaint. A negative index or one that maps past the last detail row quietly selects and scrolls to a row that does not exist. Such calls should fail at once with a message naming the bad index.

lubesIconsClickDetailsPosition converts an icon index into a detail index through three ranges. Each branch calls historyDetailsAdopter.setPositionSelected as soon as it has computed the value, and the method ends by calling setSelectedHistoryDetailsListView. Nothing checks the input. A negative index falls into the first branch because -1 satisfies position<=10, so -1 becomes -2. That value is pushed into the details adapter and then into a posted setSelection. A large index such as 40 takes the last branch and becomes 37. If the details array holds fewer than 38 entries, the adapter is told to highlight a row it cannot draw, and the caller never learns that it passed a bad value.

I want a bad index reported where it enters, with the offending values in the message, rather than a silently wrong screen. An IllegalArgumentException suits this, since an out-of-range icon index is a caller mistake. The upper bound follows from the adapter itself: historyDetailsAdopter is installed with setAdapter, so getCount() is available and stays correct if the string array grows. Clamping would hide the fault, so I am not doing that.

The check has to come before any selection changes, otherwise a rejected call would still leave the adapter pointing at the bad row. So the branches now only compute the index. The existing closing comment says setSelectedHistoryDetailsListView selects the index in the details adapter itself, so the per-branch setPositionSelected calls are redundant and can go. Valid input still ends with the same selection and scroll. For example, icon 5 still selects and scrolls to detail 4, and icon 13 still goes to detail 11. I keep the original icon index so the message can show both numbers. The header comment currently describes negative input as dropping by one, and that becomes false, so I rewrite it.

Tests should cover several cases. -1 throws "Icon position must not be negative: -1". Icon 0 maps to detail 0, and icons 11 and 12 both map to 10. An icon mapping to detailsCount throws before the adapter's selection changes. The last valid mapping still succeeds.

@@ -176,32 +176,37 @@
 	public void lubesIconsClickDetailsPosition(int position) {
 		// Icon index to detail index: up to 10 subtract 1 (0 stays 0, 5 becomes 4); 11 and 12 both
 		// become 10 and 13 to 16 subtract 2 (13 becomes 11); 17 and 18 both become 15 and 19 or
-		// more subtract 3 (19 becomes 16); a negative index takes the first branch and drops by
-		// one.
+		// more subtract 3 (19 becomes 16). A negative index, or one that maps past the last detail
+		// row, is rejected before either adapter or list is touched.
+		if(position<0){
+			throw new IllegalArgumentException("Icon position must not be negative: "+position);
+		}
+		int iconPosition=position;
 		if(position<=10){
 			if(position==0){
 				position=0;
 			}else{
 				position=position-1;
 			}
-			historyDetailsAdopter.setPositionSelected(position);
 		}else if(position>=11&&position<=16){
 			if(position==11 ||position==12){
 				position=10;
 			}else{
 				position=position-2;
 			}
-			historyDetailsAdopter.setPositionSelected(position);
-			
 		}else if(position>=17){
 			if(position==17 ||position==18){
 				position=15;
 			}else{
 				position=position-3;
 			}
-			historyDetailsAdopter.setPositionSelected(position);
-		}
-		// Scrolls to the converted index, which also selects it again in the details adapter.
+		}
+		int detailsCount=historyDetailsAdopter.getCount();
+		if(position>=detailsCount){
+			throw new IllegalArgumentException("Icon position "+iconPosition+" maps to detail "+position
+					+" but only "+detailsCount+" details exist");
+		}
+		// Scrolls to the converted index, which also selects it in the details adapter.
 		setSelectedHistoryDetailsListView(position);
 	}
 
